When an express native render succeeds but hands back no ads at all, the adapter still reports a successful load with zero ads. A caller that asked for ads then gets a "loaded" notice it cannot use, with no error code or message to explain it. Callers should be able to choose that an empty render result is reported as a load failure, with a clear code and message. Current callers must keep today's behaviour unless they opt in. Non-empty results must still produce exactly the same ads and sources in the same order.

Today `onRenderSuccess` wraps every `TTNativeExpressAdWrapper` in a `TTATNativeExpressAd` and collects each `mSource` into a parallel list. It then turns the ads into a `CustomNativeAd[]` and calls `TTATAdapter.notifyAdsLoaded`. The comment at the end says outright that an empty wrapper list still gives a zero-length array and a loaded notice, not a failure. So when the render callback fires with an empty list, the adapter tells the framework it loaded successfully with nothing in hand. A render that produced nothing looks, from the outside, like a good fill. Only `onRenderFail` ever reaches `notifyATLoadFail`.

I don't want to flip that behaviour for everyone. Whoever builds this callback may depend on the current empty-success path, and the existing four-argument constructor is the one in use. So the new behaviour is an option. I keep the four-argument constructor with its current signature and make it delegate to a new five-argument constructor, passing `false` for a new `failOnEmpty` field. Every existing construction site compiles and behaves exactly as before. A call site that wants the stricter behaviour passes `true` to the new constructor. That call site is most likely inside `TTATAdapter` and is not part of this change.

I considered checking `ads.isEmpty()` after the loop. The loop creates exactly one ad per wrapper, though, so `wrappers.isEmpty()` at the top of the method gives the same answer. It also returns before building two empty lists and an empty array that would be thrown away. I place the check first in `onRenderSuccess` and return right after calling `notifyATLoadFail`. That keeps the method from also calling `notifyAdsLoaded` for the same render, which would be a double notification.

`notifyATLoadFail` takes a code string and a message. `onRenderFail` forms the code with `String.valueOf(code)` from the network's numeric code, but an empty success carries no such code. I add two constants, `EMPTY_RENDER_CODE` set to "-1" and `EMPTY_RENDER_MESSAGE` set to "Express render returned no ads". A negative code can't be mistaken for a real render error number and is easy to match on, and the message says plainly what happened. Both are package-private static finals, so a test in the same package can compare against them instead of repeating the literals.

Take an empty wrapper list as the first example. With the current lines, or with the new lines and `failOnEmpty` false, the result is a call to `notifyAdsLoaded(adapter, [], new CustomNativeAd[0])`. With `failOnEmpty` true, the result is a call to `notifyATLoadFail("-1", "Express render returned no ads")` and no call to `notifyAdsLoaded`. Now take a list of two wrappers. Under either setting the loop still builds two `TTATNativeExpressAd` objects with the flags passed in the same secondary-first order. The sources list still holds the two `mSource` values at matching indices. `notifyAdsLoaded` still receives a two-element array. The option only matters at the empty boundary.

Some comments also need attention. The comment at the end of the method is no longer true in every case, so I rewrite it to say the empty-success outcome only happens when `failOnEmpty` is off. I add a short doc comment on the field and the new constructor so the parameter order is clear. The existing note says the flags arrive secondary-first, and the new constructor keeps that order, with the extra boolean last. `onRenderFail` stays untouched.

A test should construct the callback both ways and call `onRenderSuccess` with an empty list. With the four-argument constructor, it should check that the adapter gets a loaded notice with a zero-length array and no failure. With `failOnEmpty` true, it should check that exactly one failure arrives, carrying `EMPTY_RENDER_CODE` and `EMPTY_RENDER_MESSAGE`, and that no loaded notice follows. A third case with one or two wrappers and `failOnEmpty` true should show the option leaves the normal path alone: the ads arrive, in order, with their sources aligned.

@@ -18,15 +18,32 @@
     final Context context;
     final boolean primaryFlag;
     final boolean secondaryFlag;
+    /**
+     * When set, a render that yields no ads is reported as a load failure instead of an
+     * empty success.
+     */
+    final boolean failOnEmpty;
+
+    static final String EMPTY_RENDER_CODE = "-1";
+    static final String EMPTY_RENDER_MESSAGE = "Express render returned no ads";
 
     /**
      * The flags arrive secondary-first and are passed to each ad in that same order.
      */
     TTATAdapter$3(TTATAdapter adapter, Context context, boolean secondaryFlag, boolean primaryFlag) {
+        this(adapter, context, secondaryFlag, primaryFlag, false);
+    }
+
+    /**
+     * Same flag order as above; failOnEmpty chooses whether a render with no ads counts as a
+     * load failure rather than an empty success.
+     */
+    TTATAdapter$3(TTATAdapter adapter, Context context, boolean secondaryFlag, boolean primaryFlag, boolean failOnEmpty) {
         this.adapter = adapter;
         this.context = context;
         this.secondaryFlag = secondaryFlag;
         this.primaryFlag = primaryFlag;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
@@ -36,6 +53,12 @@
 
     @Override
     public final void onRenderSuccess(List<TTATNativeExpressHandler.TTNativeExpressAdWrapper> wrappers) {
+        // Each wrapper yields exactly one ad, so an empty wrapper list means no ads at all.
+        if(this.failOnEmpty && wrappers.isEmpty()) {
+            this.adapter.notifyATLoadFail(EMPTY_RENDER_CODE, EMPTY_RENDER_MESSAGE);
+            return;
+        }
+
         // Both lists stay index-aligned: entry i in each comes from the same wrapper.
         ArrayList ads = new ArrayList();
         ArrayList sources = new ArrayList();
@@ -52,8 +75,8 @@
             sources.add(((TTATNativeExpressHandler.TTNativeExpressAdWrapper)item).mSource);
         }
 
-        // An empty wrapper list still gives a zero-length array and a loaded notice, not a
-        // failure.
+        // With failOnEmpty off, an empty wrapper list still gives a zero-length array and a
+        // loaded notice, not a failure.
         CustomNativeAd[] adArray = new CustomNativeAd[ads.size()];
         adArray = (CustomNativeAd[]) ads.toArray(adArray);
         TTATAdapter.notifyAdsLoaded(this.adapter, sources, adArray);
